Colour values are only understood when written exactly as "r,g,b" with no spaces. Common spellings such as "#008080" or "0, 128, 128" are silently turned into null. Both forms should be accepted, and the palette should keep storing "r,g,b".

stringToColor splits the value at commas and hands each piece straight to Integer.parseInt. Spaces are not allowed, so "0, 128, 128" fails on " 128", and a hex spelling such as "#008080" fails at once because it contains no comma, so taking the red substring throws. The exception is caught and the method returns null. The string setters, setBkgndColor and setFrgndColor, run their input through stringToColor and then colorToString. For those malformed inputs they therefore write null into the row and still report true. The screen adapter also calls stringToColor directly on configured colour strings, so a user who writes a colour the usual web way gets no colour at all.

I want to widen the parser itself rather than add a separate hex helper. Every path that accepts a colour string already goes through stringToColor, and the setters already normalise through colorToString. Both spellings will therefore be stored as "r,g,b" with no further change, and the table format that the getters and copyColors rely on stays as it is. I trim the whole value first and then each component, so spaces around commas or at either end are ignored.

For the hex form I require a leading '#' followed by exactly six hex digits. I check each digit with Character.digit before parsing. Integer.parseInt with radix 16 would otherwise accept a sign, and something like "#-12345" would wrap into an unrelated colour through Color(int). A wrong length or a non-hex character returns null, as any other bad format does. A null argument still fails inside the try block and gives null. Out-of-range decimal components are still rejected by Color and give null. The class comment and the stringToColor javadoc both describe the accepted formats, so I update them.

Examples: "#008080" gives null today and Color(0,128,128) afterwards, and "0, 128, 128" changes the same way. setBkgndColor("normal", "#FFFF00") currently stores null in the background column. Afterwards it stores "255,255,0". A test should cover these cases, an uppercase hex value, and the rejection of "#12345" and "#-12345".

@@ -4,7 +4,8 @@
 
 /**
  * Attribute colour table. Each row of m_arrAttr is {key, background "r,g,b", foreground "r,g,b"},
- * and key lookups ignore case.
+ * and key lookups ignore case. Colour strings passed to the setters may also be written as
+ * "#rrggbb" or with spaces around the components; they are always stored as "r,g,b".
  */
 public abstract class ColourPaletteA {
 	public String[][] m_arrAttr = null;
@@ -302,8 +303,9 @@
 		return bRet;
 	}
 	/**
-	 * Parses "r,g,b", for example "0,128,128". A wrong format, or a component outside 0–255 that
-	 * Color rejects, gives null.
+	 * Parses "r,g,b", for example "0,128,128", or the hex form "#rrggbb", for example "#008080".
+	 * Spaces around the value and its components are ignored. A wrong format, or a component
+	 * outside 0–255 that Color rejects, gives null.
 	 */
 	public static Color stringToColor(String sValue) {
 		Color clr = null;
@@ -311,19 +313,31 @@
 		int r, g, b;
 
 		try {
+			sValue = sValue.trim();
+
+			// hex form "#rrggbb"
+			if (sValue.startsWith("#")) {
+				if (sValue.length() != 7) return null;
+				for (int i=1; i<7; i++) {
+					if (Character.digit(sValue.charAt(i), 16) < 0) return null;
+				}
+				clr = new Color(Integer.parseInt(sValue.substring(1), 16));
+				return clr;
+			}
+
 			// convert to RGB color
 			// get RED
 			nBase = 0;
 			nEnd = sValue.indexOf(',', nBase);
-			r = Integer.parseInt(sValue.substring(nBase, nEnd));
+			r = Integer.parseInt(sValue.substring(nBase, nEnd).trim());
 
 			nBase = nEnd + 1;
 			nEnd = sValue.indexOf(',', nBase);
-			g = Integer.parseInt(sValue.substring(nBase, nEnd));
+			g = Integer.parseInt(sValue.substring(nBase, nEnd).trim());
 
 			nBase = nEnd + 1;
 
-			b = Integer.parseInt(sValue.substring(nBase));
+			b = Integer.parseInt(sValue.substring(nBase).trim());
 
 			// assemble RGB color
 			clr = new Color(r, g, b);
